The upload tests only cover dumps that are dropped for their size or given up after failed tries. Also check that a dump which fails once and is then accepted leaves the disk and is never sent again, since resending heap dumps wastes storage and traffic.

The header comment says what the suite shows about the uploader: it drops large dumps and gives up after failed tries. The last upload test ends in that second state, where the small dump has been sent for three failed tries, the third failure has removed it, and `received` holds 3 bodies. Both cases end with a dump that the server never accepted. The normal outcome, where the server takes the dump, is not among the behaviours listed there.

That gap matters because removal after a third failure can hide a mistake. Suppose the uploader kept an accepted dump and simply counted each send as a try. The present check of 3 bodies would still pass, although every good dump would go out repeatedly. I expect the uploader to delete a dump on success, but that code lives elsewhere, so the new test still has to confirm it.

I want one test that begins with a failure and then recovers, rather than one that succeeds at once, because it also shows that an earlier failed try does not stop a later success. The local server already answers with `status`, so switching that from 500 to 200 between calls to `uploadAll` is enough, and no second server or fake uploader is needed. The dump holds the 3 bytes `abc` and the size limit is 4, so the size rule does not interfere. It has its own file name, so it cannot be confused with the dumps of the other upload test.

With these values, the first call gets 500 and the file must still exist. The second call gets 200 and the file must be gone, after only two tries, so the removal cannot come from the rule about three failures. A third call must then send nothing, which leaves `received.size` at 2. An uploader that kept the accepted dump would fail the existence check after the second call. The header comment should also name this behaviour, so that its summary stays complete.

@@ -2,9 +2,9 @@
  * Checks the memory module. `onTrimMemory` must produce a protobuf memory event, and a forced dump
  * must write nothing without the native library. The test also traces the pure checks of
  * `HeapDumpManager.canDump`, `LeakTask` and `CellingTask` with fixed numbers, and shows that the
- * uploader drops large dumps and gives up after failed tries. A local `HttpServer` keeps raw
- * request bodies and answers with `status`. `tearDown` puts back a fresh `KoomMonitor`, so no
- * test's config reaches the next.
+ * uploader drops large dumps, deletes a dump once it is accepted and gives up after failed tries.
+ * A local `HttpServer` keeps raw request bodies and answers with `status`. `tearDown` puts back a
+ * fresh `KoomMonitor`, so no test's config reaches the next.
  */
 package com.dalveren.luban.module.koom
 
@@ -153,4 +153,22 @@
         // third failure removed it.
         assertEquals(3, received.size)
     }
+
+    @Test
+    fun uploadDeletesADumpOnceTheServerAcceptsIt() {
+        System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/koom")
+        status = 500
+        CcmsApmConfig.koomMonitor.upload = CcmsApmConfig.KoomMonitor.Upload(false, 0L, 0L, 4L)
+        (SpearLocator.find(KoomModuleApi::class.java) as LubanModule).install()
+        val dump = File(UploadManager.uploadPath, "retried.hprof").apply { writeText("abc") }
+
+        runBlocking { UploadManager.getUploader().uploadAll() }
+        assertTrue(dump.exists())
+        status = 200
+        runBlocking { UploadManager.getUploader().uploadAll() }
+        assertFalse(dump.exists())
+        // One failed and one accepted try. The third call finds nothing left to send.
+        runBlocking { UploadManager.getUploader().uploadAll() }
+        assertEquals(2, received.size)
+    }
 }
